If a subscriber cancels a country or province lookup while the request is running and the request then fails, the error has nowhere to go and can crash the app. Late failures of abandoned lookups should be ignored; active subscribers must still receive theirs.

Both getCountries and getProvinces call Flowable.create and give the JsonHttpResponseHandler direct use of the resulting flowableEmitter. Nothing where the stream is created ties the running GET to the subscription, so the handler can still fire after a screen has cancelled. RxJava 2 quietly drops onNext and onComplete on a cancelled emitter, but it passes onError to RxJavaPlugins.onError. Unless the app installs its own hook there, that reaches the thread's uncaught exception handler, which on Android ends the process.

The handler reports errors from several overloads, for failed responses and probably for parse failures too, and the province handler follows the same pattern. Checking for cancellation at each of those calls would be repetitive and easy to miss in one. I prefer to put the rule where the stream is created: a small private method, createFromRequest, still uses Flowable.create but gives the request an Emitter whose onError forwards only while the real emitter is not cancelled. The handlers only need onNext, onError and onComplete, so they can stay as they are. Aborting the GET on cancel would save traffic as well, but it depends on what ExpressRestClient.get returns, and that still has to be checked.

Take getProvinces("CA"), cancelled before the connection drops. Under the present lines the handler's onError lands on a cancelled emitter and goes to the global hook; under the new ones isCancelled() is true and the error is discarded. If the subscriber is still there, isCancelled() is false and the same throwable arrives as it does today. A null countryCode makes replace throw before any handler exists; that exception passes through accept, and Flowable.create still turns it into onError.

The emitter also counts as cancelled once the stream has completed or failed, so a second error after the end is dropped too. A narrow gap remains if cancellation happens on another thread between the check and the forwarded call; the callbacks and the cancel probably share the main thread, so I accept that. Tests should set a RxJavaPlugins error handler and assert that it stays untouched when a failure follows a cancel, for both lookups, and that a live subscriber still gets the original error.

@@ -20,7 +20,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,31 @@
 
     public CountryAPIServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Flowable.create for a request that may outlive its subscriber. An error that arrives after
+     * the stream was cancelled is dropped, since RxJava would otherwise treat it as uncaught.
+     */
+    private static <T> Flowable<T> createFromRequest(Consumer<Emitter<T>> request, BackpressureStrategy strategy) {
+        return Flowable.create(emitter -> request.accept(new Emitter<T>() {
+            @Override
+            public void onNext(T value) {
+                emitter.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        }), strategy);
     }
 
     /**
@@ -44,7 +71,7 @@
     public Flowable<CountryList> getCountries() {
         // LATEST matters only when the single item arrives before the subscriber has requested
         // anything; the item is then held until demand appears.
-        return Flowable.create(flowableEmitter ->
+        return createFromRequest(flowableEmitter ->
                 ExpressRestClient.get(context, ExpressUrl.COUNTRY, true, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -116,7 +143,7 @@
         // String.replace swaps every literal {countryCode} token in the URL template for the given
         // code, such as CA. A null code makes replace throw inside the subscribe callback, and
         // Flowable.create reports that as onError.
-        return Flowable.create(flowableEmitter ->
+        return createFromRequest(flowableEmitter ->
                 ExpressRestClient.get(context, ExpressUrl.PROVINCES.replace("{countryCode}", countryCode), true, null, new JsonHttpResponseHandler() {
                     // The three success overloads and the failure overloads below follow
                     // getCountries and differ only in the target class.
